Pressing play while the timeline position sits at its very end asks the engine to play from the end to the end, so there is nothing to watch. Play should start the preview over from the beginning in that case, and otherwise resume from the current position as today.

When the engine state is "STOPPED" or "SEEKING", the play button calls playback with the timeline's getCurrentPosition() as the start and its getDuration() as the end. That is right for resuming in the middle, but nothing considers a position that has already reached the duration. The requested range is then empty. A user can probably get there by scrolling the thumbnails to the last frame and then pressing play, which is a natural way to ask for the clip again.

With a duration of 8000 and a current position of 8000, the present call asks for 8000 to 8000. With the new start value it asks for 0 to 8000, so the whole preview runs. With a position of 3000 the request is 3000 to 8000 both before and after, so ordinary resuming is untouched. The end argument and the final 0 stay as they are.

I choose the start at the point of the click, because that is where the user's intent to play is known. Seeking to 0 first and then playing would add another engine request whose ordering against playback I would have to trust, while playback already takes a start position. The "PLAYBACK" branch stays as it is: there the button seeks to the current position, and restarting would be the wrong response. The check goes in a small private method so the call stays readable, and the comment above the switch has to mention the new case.

I compare with >= so that a position reported past the duration also restarts. An empty timeline, with position and duration both 0, still asks for 0 to 0. I add no tolerance: a position just short of the end still resumes there, and whether the engine ever settles slightly before the duration after a seek to the end has to be checked on a device. A test should pin down the start argument for a position in the middle, exactly at the duration and beyond it, in both "STOPPED" and "SEEKING", and confirm that "PLAYBACK" still seeks.

@@ -174,14 +174,14 @@
         final int id = view.getId();
         if (id == R.id.iv_play_control) {
             final String engineState = ZveEditWrapper.getInstance().getEngineState();
-            // In "STOPPED" or "SEEKING", play resumes from the current position to the end. In
-            // "PLAYBACK", a seek to the current position is issued instead. Any other state string
-            // is ignored.
+            // In "STOPPED" or "SEEKING", play resumes from the current position to the end, or
+            // starts over from 0 when the position is already at the end. In "PLAYBACK", a seek to
+            // the current position is issued instead. Any other state string is ignored.
             switch (engineState) {
                 case "STOPPED":
                 case "SEEKING":
                     ZveEditWrapper.getInstance().playback(mPanelContext.getTimeline(),
-                            mPanelContext.getTimeline().getCurrentPosition(),
+                            isAtTimelineEnd() ? 0 : mPanelContext.getTimeline().getCurrentPosition(),
                             mPanelContext.getTimeline().getDuration(),
                             0);
                     break;
@@ -198,6 +198,15 @@
         }
         // Must run on every path so it pairs with the enter hook above.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns whether the current position has reached the timeline's duration, which leaves
+     * nothing to play from there. An empty timeline counts as being at its end.
+     */
+    private boolean isAtTimelineEnd() {
+        return mPanelContext.getTimeline().getCurrentPosition()
+                >= mPanelContext.getTimeline().getDuration();
     }
 
     /**
